The camera list pages badly at its edges. If the user pulls up while the first page is still loading, or pulls twice before a reply, a second page request goes out while the first is pending. When the earlier one then fails, the counter goes out of step and a later page is fetched and shown twice. Also, once a page comes back empty, every later pull skips ahead to higher page numbers, so rows that turn up later are never fetched. The "no more data" label also stays after new rows do arrive.

The paging state is a single int, page, which net_Cameralist pre-increments before every request and the error listener decrements again. That only works if requests happen one after another. Nothing stops a second call from going out while one is pending. net_Cameralist runs once from initDate for page 1, and the refresh listener calls it again on every pull from the end. A pull during that first load sends page 2 while page 1 is still open.

The overlap shows up when one of those two requests fails. Say page 1 is in flight and the user pulls, so page becomes 2 and "2" is sent. Page 2 succeeds and its rows are appended. Then page 1 fails, and the error listener runs page-- and leaves page at 1. The next pull sends "2" again, and CameraList.addAll appends the same rows a second time. The list then holds duplicates, and page 1 may never be loaded at all. Failures in the other order also push page out of line with what is actually in the list.

To fix this I want at most one request in flight. I add a boolean, loading, which is set just before the increment in net_Cameralist and cleared at the top of both listeners. When net_Cameralist is entered while loading is true it simply returns. I considered calling onRefreshComplete in that early return so the indicator stops at once. But the pending reply already calls onRefreshComplete in both listeners, so the indicator stops when that reply arrives. Calling it synchronously inside the refresh callback is also something the pull-to-refresh library probably does not handle well. Letting the pending reply finish the pull is simpler, and to the user it reads as "still loading".

With the guard, the example goes differently. Page 1 is in flight and the user pulls, and nothing is sent. Page 1 fails and page drops to 0, and the indicator stops. The next pull sends "1" again. No page is skipped and nothing is appended twice.

The second weakness is the empty-page branch. When toCameraList gives null or an empty list, the listener sets the "没有更多数据了" label and leaves page alone. The counter has already moved past the empty page, though. If page 4 comes back empty, page stays 4 and the next pull asks for 5, then 6, and so on. Any rows that appear on page 4 later are never requested. The empty branch should roll back the same way the error listener does, with page--, so the next pull asks for page 4 again. That keeps the rule the same for both outcomes: page counts only pages that actually delivered rows.

I considered disabling the pull mode once an empty page arrives, so the user can't keep pulling at the end. That would take away the only way to pick up rows added later, and it changes the view's mode, which the rest of the screen relies on. Rolling back the counter keeps pulling possible and keeps it correct.

Once the end can be retried, the end-of-data label becomes misleading. After one empty page the label says there is no more data, and it stays that way even after a later pull finds rows. So in the branch that appends rows I clear the label with setLastUpdatedLabel(null). In this library an empty label probably hides the sub-header, which leaves it as it was before any empty page. Besides this branch, only the empty branch sets the label, so clearing it there undoes nothing but the end-of-data label.

Several comments become false and need mending. The header says the counter goes back down only on failure, and now it also goes back down on an empty page and there is one request at a time. The doc on page needs the same correction. The refresh-listener comment says every pull fetches the next page, which is no longer true while a request is pending. The empty-branch comment should describe the rollback, and the error listener's comment stays accurate once loading is also cleared there. The request parameters, the URL, the city string and the label text stay as they are, so nothing the server relies on changes.

There are edge cases to check. If VolleyPost threw synchronously, loading would stay true. But the listeners were the only recovery path before too, so I leave that alone. The initial call from initDate takes the same path, with loading false, so page 1 goes out as before. onAction and the Back button are untouched, so a test that builds the activity and presses back behaves the same. A test should pin down three things. A second net_Cameralist call before any reply sends nothing and leaves page at 1. An empty reply after page 4 makes the next call send "4". A failure after an overlapping pull can no longer produce the same rows twice in CameraList.

@@ -3,8 +3,9 @@
  * pulls up at the end. initDate sets up the image loader, its two display options, the location
  * helper and the adapter, then asks for page 1. Each pull-up calls net_Cameralist again for the
  * next page. The success listener appends results to CameraList, which CameraAdapter reads for
- * every row, and both listeners stop the pull indicator. The page counter is shared: it goes up
- * before each request and back down on failure.
+ * every row, and both listeners stop the pull indicator. Only one request is in flight at a time;
+ * a pull while one is pending waits for that reply. The page counter is shared: it goes up before
+ * each request and back down on failure or when a page comes back empty.
  */
 package com.syretor.ui;
 
@@ -39,9 +40,17 @@
 	DisplayImageOptions HeadOptions,ImageOptions;
 	
 	/**
-	 * The last page number requested. It starts at 0, so the first request asks for page 1.
+	 * The last page number that was requested and not rolled back. It starts at 0, so the first
+	 * request asks for page 1. A failed or empty page is rolled back, so the same number is asked
+	 * for again on the next pull.
 	 */
 	int page;
+	
+	/**
+	 * True while a page request is in flight. No second request is sent until the first one has
+	 * answered, so two pages can never race and push page out of step.
+	 */
+	boolean loading;
 	LocationUtil mLocationUtil;
 	
 	public final static String CAMERALIST_URL = ServerConfig.getUrl() + "/found/foundcamera";
@@ -80,8 +89,9 @@
 		mPullToRefreshListView.setOnItemClickListener(itemClickListener);
 		// 上拉加载下一页
 		mPullToRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
-		// Each pull-up fetches the next page. The PULL_FROM_END mode set above allows pulling only
-		// from the end.
+		// Each pull-up fetches the next page, unless a request is still in flight; then the pull
+		// just waits for that reply, which stops the indicator. The PULL_FROM_END mode set above
+		// allows pulling only from the end.
 		mPullToRefreshListView.setOnRefreshListener(refreshView -> net_Cameralist());
 		
 	}
@@ -105,6 +115,15 @@
 	
 	public void  net_Cameralist()
 	{
+		// A pull during the first load, or a second pull before a reply, would otherwise send the
+		// next page number while the previous one is still pending. If that earlier request then
+		// failed, page would drop back and the later page would be fetched twice. The pending
+		// reply calls onRefreshComplete, so the pull indicator still stops.
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		// Pre-increment: the first call sends "1", the next "2", and so on.
 		map.put("page", (++page)+"");
@@ -118,15 +137,21 @@
 		@Override
 		public void onResponse(Result response) {
 			
+			loading = false;
 			List<CameraMan> cameras  =toCameraList(response);
-			// An empty or null page is taken as the end of the data: the label changes and nothing
-			// is appended.
+			// An empty or null page is taken as the end of the data for now: the label changes,
+			// nothing is appended, and page drops back so the next pull asks for the same page
+			// again instead of skipping past it. For example, page 4 comes back empty, page
+			// returns to 3, and the next pull sends 4 again.
 			if(cameras!=null&&cameras.size()!=0)
 			{
 				CameraList.addAll(cameras);
 				mAdapter.notifyDataSetChanged();
+				// Clears an earlier end-of-data label once a later pull finds more rows.
+				mPullToRefreshListView.setLastUpdatedLabel(null);
 			}
 		else {
+			page--;
 			mPullToRefreshListView.setLastUpdatedLabel("没有更多数据了");
 		}
 			// Runs in both branches, so the pull indicator stops after every reply.
@@ -138,6 +163,7 @@
 	ErrorListener CameralistErrorListener = new ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					loading = false;
 					// Undoes the increment from net_Cameralist so the failed page is asked for
 					// again. For example, page 3 fails, page drops back to 2, and the next pull
 					// sends 3.
